The IM SDK is started in only one case: the user config is already there on the very first call to `MyApp.initPrivacyThirdSDK2()` in a process. On a fresh install, or after a logout, the splash screen makes that first call before any config exists. The call marks the third-party SDKs as started and skips IM, so the call made after login returns at once. Chat then stays unusable until the app is killed and restarted.

Device id and push should still start only once per process. IM should start on the first call that finds the config, even if that is a later call.

`initPrivacyThirdSDK2` is guarded by the static `thirdSdkStarted` flag. The first thing the method does is return if the flag is set, and the second is to set it. Everything after that runs once per process: the OAID lookup with its activation and retention pings, `JPushInterface.init`, and the IM initialisation. The IM step differs from the other two. It depends on data that may not exist yet: it reads `MyUserInstance.getInstance().getUserConfig()` and only calls `V2TIMManager.getInstance().initSDK` when that config and its `getConfig()` are non-null. When they are null, the step is silently skipped, but the flag is already true.

The method has two callers, the splash screen and the phone login screen. On a first launch, or after a logout, the splash call comes before any user config is available. The login call comes after the user has logged in, when the config is probably loaded. With the present code the sequence goes like this. The splash call finds no config, leaves IM alone, and sets `thirdSdkStarted = true`. The login call then hits the guard and returns. `initSDK` is never called in that process. Everything that depends on IM (friend lists, user status, conversations) stays empty until the process dies.

I want to separate the two concerns. The OAID, the activation and retention pings, and push must stay once per process. Running them twice would send duplicate activation pings and re-init push. So `thirdSdkStarted` keeps its meaning and its name; a test resets it by reflection under exactly that name. IM gets its own static flag, `imSdkStarted`, and a small private method that returns early once the flag is set. When the config is still missing, that method does nothing and leaves the flag false. Otherwise it calls `initSDK` and stores the result. `initSDK` returns a boolean, so a failed initialisation is simply retried on the next call instead of being recorded as done.

An alternative would be to set `thirdSdkStarted` only once IM has also started. That would rerun the OAID lookup, the pings and push on every call until a config appears, which is exactly what the flag exists to prevent. Another option is to let the login code initialise IM itself. That would duplicate the SDK setup outside the place whose job is to start the third-party SDKs only after the privacy terms are accepted. Keeping IM inside `initPrivacyThirdSDK2` also preserves that ordering: IM can still never start before the first privacy-accepted call.

To keep the change small and the indentation intact, I restructure the entry rather than wrapping the existing body in a new block. A null `instance` still returns at once. If `thirdSdkStarted` is already set, the method tries the IM start and returns. Otherwise it sets the flag and runs the unchanged OAID and push code as before, then tries the IM start at the end, in the same position as today's IM block. On a first call that does have a config, the order of operations is the same as now. The method's comment, which says that only the first call does the work, becomes false and has to describe the new rule.

Two worked cases. A fresh install: splash call with no config, then login call with config. Today that gives one OAID/push start and zero `initSDK` calls. After the change it gives one OAID/push start and one `initSDK` call, made during the login call. A returning user whose config is already present at splash: both today and afterwards, the splash call runs everything including `initSDK`. The login call then does nothing, because both flags are set.

A test should cover a first call made with a null user config, followed by a call made with a config. It should assert that OAID and push initialise once and IM once. Because the test helper resets `thirdSdkStarted` between cases, it will probably need to reset `imSdkStarted` the same way. A further case should check that a `false` return from `initSDK` leads to a retry on the next call. No caller's signature or result changes; both call sites keep calling the same static method.

@@ -64,6 +64,8 @@
     public static MutableLiveData<ArrayList<AttendGroup>> attendGroupList = new MutableLiveData<>();
 
     private static boolean thirdSdkStarted;
+    /** Set once the IM SDK is initialised; that needs the user config, which may come later. */
+    private static boolean imSdkStarted;
 
     public ArrayListChange<QLiveBookMatch> bookMatchList = new ArrayListChange<>();
     public ArrayListChange<QLiveHotLive> hotLiveList = new ArrayListChange<>();
@@ -115,10 +117,16 @@
 
     /**
      * Starts the third-party SDKs (device id, push, IM). Called once the privacy terms are
-     * accepted, and at every start after that; only the first call in a process does the work.
+     * accepted, and at every start after that. Device id and push start on the first call in a
+     * process; the IM SDK needs the app id from the user config, so it starts on the first call
+     * that finds that config, which may be a later one (after a login).
      */
     public static void initPrivacyThirdSDK2() {
-        if (thirdSdkStarted || instance == null) return;
+        if (instance == null) return;
+        if (thirdSdkStarted) {
+            initImSdk();
+            return;
+        }
         thirdSdkStarted = true;
         OaidHelper.Init(instance, ids -> {
             oaid = ids == null ? "" : ids;
@@ -133,10 +141,15 @@
             HttpUtils.getInstance().checkDayRetention(Build.BRAND, ignored);
         });
         JPushInterface.init(instance);
+        initImSdk();
+    }
+
+    /** Initialises the IM SDK once the user config is there; a failed init is tried again later. */
+    private static void initImSdk() {
+        if (imSdkStarted) return;
         QLiveUserConfig userConfig = MyUserInstance.getInstance() == null ? null : MyUserInstance.getInstance().getUserConfig();
-        if (userConfig != null && userConfig.getConfig() != null) {
-            V2TIMManager.getInstance().initSDK(instance, userConfig.getConfig().getIm_sdkappid(), new V2TIMSDKConfig());
-        }
+        if (userConfig == null || userConfig.getConfig() == null) return;
+        imSdkStarted = V2TIMManager.getInstance().initSDK(instance, userConfig.getConfig().getIm_sdkappid(), new V2TIMSDKConfig());
     }
 
     /**
